The recharge report lists every recharge in one long list, and there is no way to narrow it. Finding one recharge by mobile number or transaction id, or seeing only pending or failed ones, means scrolling through everything. The report's adapter should support a text search through the standard Android Filterable interface, so the screen can attach a search box. A query should keep only the rows whose mobile number, transaction id, operator id or status contains it, ignoring case. A blank query should bring back the full list. Rows, icons and date text must stay exactly as they look today.

The adapter today holds one list, `transactionsList`, which is the exact reference the constructor receives. `onBindViewHolder` reads `transactionsList.get(position)`, and `getItemCount` returns `transactionsList.size()`. So every entry the caller hands over becomes a row, and there is no idea of a subset. The recharge report screen builds the adapter straight from `transactions.getRechargeStatus()`, so the whole report is always on screen. The need is plain: a report is something people search. The fields worth searching are three of the five this adapter already shows as text: the mobile number, the transaction id and the operator id. The status word from `getType` matters too, because the status icon is chosen from it.

I want the narrowing to live in the adapter, behind `android.widget.Filterable`. That is the interface a `SearchView` or a text watcher on the screen can drive with `getFilter().filter(query)`. The other route is to make the screen build a filtered `ArrayList` and create a fresh adapter on each keystroke. That would repeat, in the screen, the rules about which fields count, and it would throw away the view holders each time. It is also less natural than the adapter owning what it displays.

The heart of the change is splitting "what the caller gave me" from "what is on screen". `transactionsList` stays the kept reference, untouched. A second field, `shownList`, holds the rows being drawn. The constructor points `shownList` at the same `transactionsList` reference. So until anyone searches, binding and counting read exactly the list they read today, and the promise in the header comment still holds: changes to the caller's list show once the adapter is notified. `onBindViewHolder` and `getItemCount` switch to `shownList`. Nothing else in binding moves. The text concatenations, the rupiya prefix, the date parse with its fallback and the icon choice all stay character for character.

`performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. A null constraint counts as empty. If the query is empty, the result is the kept list itself, not a copy, so clearing the search returns to the live reference. Otherwise it walks `transactionsList` and keeps each entry for which `matches` holds. `matches` checks the four fields through a small `contains` helper. The helper takes an `Object`, so it does not care whether a getter returns a string or a boxed number. It treats a null field as a non-match, so it never calls `String.valueOf` on null and matches the word "null". `publishResults` then assigns the result to `shownList` and calls `notifyDataSetChanged`. That runs on the main thread, as the framework guarantees for `publishResults`.

Here is an example. Suppose the kept list has three entries. The first has mobile 9876543210, type SUCCESS and transaction id TX101. The second has mobile 9123456780, type PENDING and transaction id TX102. The third has mobile 9000011111, type FAILED and transaction id TX103. Today the recycler always shows three rows. With the new filter, the query "pend" lowercases to "pend", matches only the second entry's type, and leaves one row with the pending icon. The query "98765" matches the first mobile number only. The query "tx10" matches all three transaction ids and shows three rows. The query "  " trims to empty and puts `shownList` back on the original reference, three rows again.

Status matching is a substring test on the raw `getType` text. So "fail" finds an entry whose type is FAILED, but it would not find one whose type is some other word that also lands on the cancel icon. I think that is the honest behaviour, because the user searches for what the data says, not for an icon. Searching the entry date is left out on purpose. The shown date is a reformatted string, the stored one is ISO-like, and matching either would surprise someone typing what they see.

One edge case is what happens while a search is active. Then `shownList` is a snapshot `ArrayList`. If the caller later changes the kept list and notifies the adapter, the visible rows do not follow until the filter runs again. The header comment currently says, without qualification, that later changes show once notified. That becomes false during a search, so I mend it to say the live behaviour holds while no search is active, and to describe what the filter matches. Another case is that `performFiltering` runs on a worker thread and iterates `transactionsList`. If the screen changes that list at the same moment, iteration could fail. As far as I can tell, the screen probably builds the list once per response and creates a new adapter, so the risk seems low. It is still worth checking when the search box is wired up.

The only calls a caller would notice are the new `implements Filterable` and its `getFilter` method. The constructor signature, `MyViewHolder`, its public fields and the layout stay as they are. So `new RechargeReportAdapter(transactions.getRechargeStatus(), this)` keeps compiling and shows the same full list as before. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Using `Locale.ROOT` instead of the default locale keeps "PENDING" lowercasing to "pending" on every device.

A test should pin down several things. A fresh adapter's `getItemCount` equals the kept list's size. A query matching the mobile number, the transaction id, the operator id and the status each narrows the list to the right entries. Matching ignores case in both directions. A blank or null query restores the full count. A field that returns null neither throws nor matches "null". After an empty query, adding to the kept list and notifying raises the count again, which proves the reference is shared once more. Because filtering is asynchronous, such a test needs Robolectric's main looper to be idled before it reads the count.

@@ -2,7 +2,9 @@
  * Binds AEPSStatus entries to recharge_report_adapter rows in a RecyclerView. Each MyViewHolder
  * looks up the row's five text views and status image once. onBindViewHolder then fills them from
  * the entry at that position. The constructor keeps the given list reference, so later changes to
- * that list show once the adapter is notified.
+ * that list show once the adapter is notified while no search is active. getFilter narrows the rows
+ * to entries whose mobile number, transaction id, operator id or status contains the query, ignoring
+ * case; a blank query shows the whole kept list again.
  */
 package com.melvevia.paykat.RechargeReport.dto;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.melvevia.paykat.Dashboard.dto.AEPSStatus;
@@ -20,12 +24,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The recharge report's rows, shown as AEPSReportAdapter shows the AEPS report's. */
-public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.MyViewHolder> {
+public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<AEPSStatus> transactionsList;
+    // The rows on screen: the kept list itself while no search is active, a filtered copy otherwise.
+    private ArrayList<AEPSStatus> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +55,7 @@
 
     public RechargeReportAdapter(ArrayList<AEPSStatus> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
+        this.shownList = transactionsList;
         this.mContext = mContext;
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AEPSStatus operator = transactionsList.get(position);
+        AEPSStatus operator = shownList.get(position);
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         holder.Operator.setText("" + operator.getOpraterId());
         holder.Number.setText("" + operator.getMobileNo());
@@ -90,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the kept list's size, so rows and entries stay one-to-one.
-        return transactionsList.size();
+        // The row count follows the shown list's size, so rows and shown entries stay one-to-one.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Hand back the kept reference itself, so later changes to it show again.
+                    results.values = transactionsList;
+                    results.count = transactionsList.size();
+                    return results;
+                }
+                ArrayList<AEPSStatus> found = new ArrayList<AEPSStatus>();
+                for (AEPSStatus entry : transactionsList) {
+                    if (matches(entry, query)) {
+                        found.add(entry);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<AEPSStatus>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(AEPSStatus entry, String query) {
+        return contains(entry.getMobileNo(), query)
+                || contains(entry.getTransactionId(), query)
+                || contains(entry.getOpraterId(), query)
+                || contains(entry.getType(), query);
+    }
+
+    // A null field never matches, so a query such as "null" finds nothing from missing values.
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
